The email and phone registration step always opens with whatever text the layout gives its two fields, even when the host already knows the user's email or phone. The user then has to type it again. A host should be able to pass newInstance a starting email and a starting phone, either of which may be missing, and see them in the fields, trimmed and ready to correct. Blank values count as missing. Starting values must not replace text the user has already typed, and must not count as accepted registration data by themselves. Calling newInstance without values keeps working as today.

The factory method today takes nothing and returns a bare RegisterFragmentEmailPhone, so a host has no supported way to tell this step what it already knows. The class does hold two argument keys, ARG_PARAM1 and ARG_PARAM2, and onCreate does check whether getArguments() is non-null, but the body of that check is empty. The plumbing for parameters exists in outline and carries nothing. Whatever a host attaches to the fragment, this code never looks at it.

The effect is on the user. After ButterKnife.bind, onCreateView goes straight on to the title, and nothing there touches the email or phone field. If the host has an email from an invitation or from another screen, the user still types it by hand. Retyping an email on a phone keyboard is slow, and a mistake there may leave an account tied to the wrong mailbox, so this is a gap worth closing in the step itself.

I want newInstance to accept an email and a phone. A second form of the same factory, with two nullable strings, fits how the class already tells people to create it. The form without arguments stays as it is, still returning a new fragment with no arguments set, so existing callers compile and get what they get now. The new form starts from that one and only attaches a Bundle.

The values travel as fragment arguments, not through a setter or plain fields assigned by the factory. When the system destroys and rebuilds a fragment it uses the empty constructor and does not call the factory again, but it does give the arguments back. A value set directly on the instance would be lost at that point, while reading the arguments in onCreate works for the first creation and for a rebuilt one alike.

Another route is to read the email and phone back from the form data that RegisterManager holds, much as the title reads the name. I decide against it. It would mean the host has to write an unconfirmed email into the registration data just to have it shown, and the header comment describes validateFields as the point where both fields are checked and stored. I prefer to keep that order: a starting value is a suggestion on screen, and it becomes data only after it passes the same check as typed text.

The two keys get names that say what they carry, ARG_INITIAL_EMAIL and ARG_INITIAL_PHONE. They are private, so no other file can refer to the old constants. Their string values change as well. Somebody could in theory have built a Bundle by hand with the key param1, but the present onCreate reads nothing from it, so no working behaviour depends on that string.

The moment of filling matters more than it first seems. Filling needs the bound fields, so it has to come after ButterKnife.bind. It also has to come before Android restores saved view state, and onCreateView satisfies that, because a fragment's view state is restored after that method returns. On rotation, or on return from the back stack, an editable field with an id normally puts its own saved text back, so a correction by the user replaces the starting value again. Filling in onResume would do the reverse and overwrite the user's typing every time the screen comes back.

Take a host that knows only the phone and holds it as " 5550100 " with a space on each side. Under the present lines it can only call newInstance() with no values, and the phone field opens with the layout's own text. If the host attaches the number under param2 by itself, onCreate enters the empty branch and the field is still untouched. Under the new lines newInstance(null, " 5550100 ") leaves the email field alone, shows "5550100" in the phone field and puts the cursor at position 7, after the last digit.

The blank case is the other one to settle. With newInstance("   ", null), the email trims to an empty string, so showInitialValue returns before calling setText and the field keeps its layout text. Null takes the same early return. I do not want to write an empty string into the field, because a layout that carries its own text would then lose it for no benefit. Passing null for both values therefore looks the same on screen as the call without arguments.

The cursor deserves a line of its own. After setText an editable field may leave the cursor at the start, which is awkward if the user only wants to fix the end of an address. I move it to the end, but I take the length from the field and not from the string passed in. If the layout sets a maximum length, the field can hold fewer characters than it was given, and setSelection with the longer length would throw. Reading the length back avoids that whatever the layout says.

I considered moving focus to the phone field when only the email is known, and I leave that out. Registration steps are probably shown one after another, and if the host uses a pager that prepares neighbouring pages early, a focus request made in onCreateView could pull the cursor away from the page the user is on. That would still have to be checked against the host. Showing the values already removes the retyping, and the phone remains one tap away.

Some comments have to follow the code. The header describes onCreateView as inflating, binding and setting the title, so it needs the filling step and a sentence on when starting values become form data. The class comment links to newInstance as if there were a single form, so it should name both and say when to use each. No listener or stored value needs to change for this, and the title logic after the bind stays where it is.

A test should create the fragment with both values and check the text of each field after the view exists, with one value padded by spaces. It should cover null and a blank string by checking that the layout text survives, and the call without arguments with the same expectation. The most valuable case changes the prefilled email, recreates the activity and expects the changed text, since that pins the order of filling and restoring. One more should check that merely opening the step leaves the email in the form data unset.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and an optional phone number during registration and writes them into
  * the form data held by the RegisterManager singleton. onCreateView inflates the layout, binds the
- * fields and personalizes the title with the name already stored in that same form data. onAttach
- * keeps the host activity as the listener, and validateFields checks both fields, stores the
- * values and reports the outcome to that listener.
+ * fields, shows the starting values that the host may have passed to newInstance, and personalizes
+ * the title with the name already stored in that same form data. onAttach keeps the host activity
+ * as the listener, and validateFields checks both fields, stores the values and reports the outcome
+ * to that listener. A starting value is only text in a field: it reaches the form data through
+ * validateFields, exactly like text that the user typed.
  */
 package com.torradex.mibarrio.app.ui.register;
 
@@ -25,12 +27,14 @@
 import com.torradex.mibarrio.app.ui.BaseActivity;
 
 /**
- * Use the {@link RegisterFragmentEmailPhone#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link RegisterFragmentEmailPhone#newInstance()} factory method to
+ * create an instance of this fragment, or
+ * {@link RegisterFragmentEmailPhone#newInstance(String, String)} when the email
+ * or the phone is already known and should be shown to the user.
  */
 public class RegisterFragmentEmailPhone extends BaseRegisterFragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+    private static final String ARG_INITIAL_PHONE = "initial_phone";
     private final static String TAG = RegisterFragmentEmailPhone.class.getSimpleName();
     @Nullable @Bind(R.id.edittext_email)
     FormEditText mEdittextEmail;
@@ -39,6 +43,11 @@
     @Nullable @Bind(R.id.textView_title_email_and_phone_register)
     TextView mTextViewTitleEmailAndPhoneRegister;
     private OnRegisterNextListener mListener;
+    // Starting values from the arguments; null when the host passed none.
+    @Nullable
+    private String mInitialEmail;
+    @Nullable
+    private String mInitialPhone;
 
     /**
      * Use this factory method to create a new instance of
@@ -50,10 +59,31 @@
         return new RegisterFragmentEmailPhone();
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose fields start with values that are already known.
+     * The user can still change them before they are validated and stored.
+     *
+     * @param email starting text of the email field; null or blank leaves the field as it is.
+     * @param phone starting text of the phone field; null or blank leaves the field as it is.
+     * @return A new instance of fragment RegisterFragmentEmailPhone.
+     */
+    public static RegisterFragmentEmailPhone newInstance(@Nullable String email, @Nullable String phone) {
+        RegisterFragmentEmailPhone fragment = newInstance();
+        // Arguments, unlike plain fields, survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_EMAIL, email);
+        args.putString(ARG_INITIAL_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mInitialEmail = getArguments().getString(ARG_INITIAL_EMAIL);
+            mInitialPhone = getArguments().getString(ARG_INITIAL_PHONE);
         }
     }
 
@@ -66,6 +96,11 @@
         // Binding must follow inflation and come before any use of the view fields below.
         ButterKnife.bind(this, view);
 
+        // Saved view state is restored after this method returns, so text that the user typed
+        // before the view was recreated replaces the starting values again.
+        showInitialValue(mEdittextEmail, mInitialEmail);
+        showInitialValue(mEdittextPhone, mInitialPhone);
+
         // Only a non-null, non-empty stored name changes the title: a stored name N gives N, a
         // space, then the title string. Otherwise the layout's own text remains.
         if (RegisterManager.getInstance().getFormData().getName() != null && !RegisterManager.getInstance().getFormData().getName().equals("")) {
@@ -73,6 +108,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a starting value in a field, without surrounding spaces, and puts the cursor after it
+     * so that the user can go on typing. A null or blank value leaves the field untouched.
+     */
+    private void showInitialValue(FormEditText field, @Nullable String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        field.setText(value.trim());
+        // The length comes from the field, because a maximum length set in the layout may have
+        // shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     @Override
